The transformation search and the blocker search each work out for themselves which warehouse id to send. Both spell out the same null checks, and both depend on a fallback value declared at the top of run, far from where it is used and in scope for every other action. A change to the rule in one search can easily miss the other. The rule should be stated once, next to its fallback, and both searches should follow it. Behaviour must stay as it is: same id, same fallback, same order of steps, same exceptions.

Cases 1 and 2 both need a warehouse id before they can search, and each gets it the same way. It casts the holder's secondary field to WarehouseManager, reads currentWarehouse, takes getId when there is a warehouse and null when there is not, then swaps a null for currentId. Apart from the name of the holder variable, the statements are identical. The comment in case 2 even describes itself as the same fallback as case 1, which admits that one rule is written down twice.

The fallback makes this worse. currentId is declared as the first local in run, before the action is even chosen, and its comment has to explain that it belongs to cases 1 and 2. The name does not help either: it sounds like the id of something current, while it is really what gets sent when there is no current id. Someone reading either search has to scroll back to the top of run to learn what goes out when no warehouse is selected.

I want one private static method, warehouseIdForSearch, that takes the WarehouseManager and returns the id to send. It holds the read of currentWarehouse, the null check, the getId call and the fallback together. Each case is then left with a single line that assigns searchWarehouseId, and the local at the top of run has no remaining purpose. The searchWarehouseId name stays, so whatever uses it further down in each case needs no attention.

I considered passing the whole holder in, but case 2 uses a MultiRoleHolder and the variable in case 1 is a differently named holder, probably of another type. Sharing at that level would mean two overloads or an Object parameter. The manager is the first thing the two have in common, so it is the natural parameter. Keeping the cast in each case also means a secondary field of the wrong type still fails with ClassCastException at the same point. Merging the two searches any further is not attractive, because the primary field is cast to PickingOrderRepository in one and ServiceHolder in the other, so they go separate ways straight after the id is known.

The values come out the same. Take a current warehouse whose getId returns "W7": today warehouseId becomes "W7", the conditional keeps it, and searchWarehouseId is "W7"; the method returns "W7" as well. With currentWarehouse null, today warehouseId is set to null and searchWarehouseId becomes currentId; the method leaves its local null and returns the same literal that currentId holds now. A warehouse that exists but has a null id ends at that same fallback in both forms.

Failure cases and ordering need the same care. The getClass calls on the two holders stay ahead of the lookup, so a null holder still throws before anything is read. A null manager gives a NullPointerException on the currentWarehouse read, now raised one frame deeper but still inside run. The id is still worked out before the primary field is touched. I also keep the single read of currentWarehouse into a local. These tasks are scheduled on timers, so the warehouse could probably be switched from another thread meanwhile, and reading the field twice could pass the null check and then call getId on null.

The comments have to move along with the code. The ones that mention currentId would be wrong once it is gone, so their content goes into the description of the method: which cases use it and when the fallback applies. Callers are unaffected, since TargetTextWatcher keeps scheduling the task with action ids 1 and 2 and the constructor does not change.

A test should pin three situations for each of the two searches: a warehouse with an id, no warehouse, and a warehouse with a null id. In each it should check the warehouse id argument that reaches the search request. That probably needs fake repositories behind the view models. Running the same three situations through both action ids is what guards the point of this work, that the two searches cannot drift apart.

@@ -98,9 +98,6 @@
     @Override
     public final void run() {
         try {
-            // Fallback warehouse id for cases 1 and 2 when there is no current warehouse or its id
-            // is null.
-            String currentId = "";
             // Shared empty list that the search cases post when their text is empty, instead of
             // making a request.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -172,16 +169,7 @@
                         // NullPointerException when the holder is null, before its fields are
                         // read.
                         repositoryHolder.getClass();
-                        WarehouseModel warehouseModel = ((WarehouseManager) repositoryHolder.secondary).currentWarehouse;
-                        String warehouseId;
-                        if (warehouseModel != null) {
-                            warehouseId = warehouseModel.getId();
-                        } else {
-                            warehouseId = null;
-                        }
-                        // Example: with no current warehouse, or one whose getId returns null, the
-                        // search is sent with currentId in place of a warehouse id.
-                        String searchWarehouseId = warehouseId != null ? warehouseId : currentId;
+                        String searchWarehouseId = warehouseIdForSearch((WarehouseManager) repositoryHolder.secondary);
                         PickingOrderRepository pickingOrderRepository = (PickingOrderRepository) repositoryHolder.primary;
                         pickingOrderRepository.getClass();
                         // The service is created from the repository's serviceManager, asked for
@@ -225,16 +213,7 @@
                     } else {
                         MultiRoleHolder multiRoleHolder = viewModel3.searchRepository;
                         multiRoleHolder.getClass();
-                        WarehouseModel warehouseModel = ((WarehouseManager) multiRoleHolder.secondary).currentWarehouse;
-                        String warehouseId;
-                        if (warehouseModel != null) {
-                            warehouseId = warehouseModel.getId();
-                        } else {
-                            warehouseId = null;
-                        }
-                        // Same warehouse fallback as case 1: a missing warehouse or null id sends
-                        // currentId.
-                        String searchWarehouseId = warehouseId != null ? warehouseId : currentId;
+                        String searchWarehouseId = warehouseIdForSearch((WarehouseManager) multiRoleHolder.secondary);
                         ServiceHolder serviceHolder = (ServiceHolder) multiRoleHolder.primary;
                         serviceHolder.getClass();
                         // Request goes to the settings service with warehouse id, search text and
@@ -406,6 +385,21 @@
         }
     }
 
+    /**
+     * Returns the warehouse id that the searches in cases 1 and 2 send along with their text. The
+     * fallback is returned when there is no current warehouse or its id is null.
+     */
+    private static String warehouseIdForSearch(WarehouseManager warehouseManager) {
+        // Read once, so the null check and getId see the same warehouse even if the current one
+        // is switched while the timer thread is in here.
+        WarehouseModel warehouseModel = warehouseManager.currentWarehouse;
+        String warehouseId = null;
+        if (warehouseModel != null) {
+            warehouseId = warehouseModel.getId();
+        }
+        return warehouseId != null ? warehouseId : "";
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
